A job log entry carries eight facts about a run: error number, requested and actual start, duration, instance, session, process and CPU used. Only the extra log info can say whether it is worth showing. A page therefore has to test each run fact itself, or print empty rows for an entry that has none of them. The entry should answer this for each run fact and for the run as a whole, and offer the facts worth showing by name in a fixed order. Blank values, and an error number of zero, count as nothing to show. Existing accessors must return what they return today.

The class holds a scheduler log entry as plain strings, and the run-related ones are handed out raw: getErrorNo returns m_errorNo, getRunDuration returns m_runDuration, and so on through instance, session, process and CPU. The string fields start out empty, so an entry that never received any run data answers every one of those calls with an empty string.

The class already recognises that some text is not worth a row on a page. The check on m_logInfo returns false for null, empty or whitespace-only info and true for anything else. That decision covers one field only. Nothing equivalent exists for the eight run facts, although they have the same problem: they are blank whenever the entry has nothing to say about a run.

The consequence falls on whoever renders the entry. Either the page prints eight labels with nothing beside them, or it repeats the null-and-trim test eight times. It also has to work out separately whether the heading above those rows should appear at all. That knowledge belongs next to the data, where the log info check already sits.

The smallest answer would be eight copies of the existing condition, one per field. I don't want that, because the group question would then need a ninth condition naming all the fields again, and an ordered listing would need a tenth. Instead I give each run fact a name and let one rule, getShowRunDetail, decide for any of them. The per-field methods such as getShowInstID only pass their own name to it, so they cannot drift from the listing.

The names are public constants whose values match the accessors, for example "errorNo" for getErrorNo and "processID" for getProcessID. The latter follows the accessor and not the field, since the value sits in m_slavePID and callers have no reason to know that. A page can use the name to choose its own label. I deliberately do not have the class look up labels in the resource bundle: I would have to invent keys, and a key that does not exist would fail at display time.

The error number needs one extra rule. A zero there probably means that the run ended without an error, and a row reading "Error 0" tells the user nothing useful. So text made up only of zeros, once trimmed, is treated as nothing to show. I compare characters instead of parsing a number, because the field is a free string; a value such as "ORA-01422" must count as worth showing and must not raise a NumberFormatException.

That rule applies to the error number alone. A zero in the duration or in the CPU figure is real information about a very short run, and an instance or session identifier is not something I should judge by its value. For the other seven facts only blank text is left out, which is exactly the test that the log info already uses. I move that test into a small shared helper, hasText, so both kinds of check rest on the same definition of blank.

Take an entry with error number "0", actual start "2009-03-02 10:00:00", duration "+000 00:00:04" and every other run field empty. Today the accessors return those three strings and five empty ones, and the class says nothing about which matter. With the new methods, getShowErrorNo is false, getShowActualStartDate and getShowRunDuration are true, and getRunDetailNames holds "actualStartDate" followed by "runDuration". getShowRunDetails is true, and getErrorNo still returns "0".

Now take an entry where none of the run fields was ever set. The eight accessors return empty strings today, and a page looping over them gets eight blank rows. With the change getRunDetailNames returns an empty list and getShowRunDetails is false, so the page can leave out the whole section with a single question. If the error number on that same entry becomes "1422", the list holds just "errorNo" and the section appears.

The order of the names is fixed by one private array: error number, requested start, actual start, duration, instance, session, process, CPU used. I keep that array private because a public array could be altered by any caller. getRunDetailNames builds a new list on each call, so a caller may sort or trim its result without affecting the next one. The list also reflects the values at the moment of the call, which matters for a bean filled by setters: there is no stored state to go stale.

getRunDetail returns the raw value for a name, untrimmed, through the public accessor. Whether the value is worth showing is a separate question, so asking for "errorNo" on a successful run gives "0" and not null. A name that is not one of the eight, null included, raises an IllegalArgumentException that quotes it. Returning null instead would make a mistyped name look like a missing value, and the row would silently vanish from the page.

Compatibility is straightforward. The controller takes the view header from the job history object held by the jobs bean, and that path is not involved here. The existing accessors keep their names and results, and the log info check gives the same answer for null, "", "   " and real text, since the helper is simply the old condition stated positively. I use a raw List and ArrayList without generics, which can sit beside the imports already there and makes no demand on the language level. The opening comment describes only the extra-info decision, so it has to mention the run details as well.

Tests should pin down the error number most closely: null, "", "   ", "0", " 0 " and "000" are hidden, while "1422", "10" and "ORA-01422" are shown. For one of the other facts, "0" must be shown, so that the zero rule does not leak. The log info check deserves the same blank cases as before, to hold the shared helper to the old behaviour.

For the listing, a test should fill all eight facts and compare the whole sequence of names, then blank one in the middle and check that only it disappears. Each name should also lead back to its own accessor, with a distinct value in every field, because a swapped pair in the lookup is the likeliest slip in this kind of code. An unknown name and a null name should both be rejected. How the pages lay out these rows still has to be checked when they start using the listing.

@@ -2,11 +2,14 @@
  * Holds one scheduler job log entry as plain string fields filled by setters, plus a resource
  * bundle used to build display text. Besides the accessors, it derives a localized header from the
  * log ID, builds links to a job page from the owner and job name, and decides whether the entry's
- * extra info is worth showing.
+ * extra info and each of its run details are worth showing. The run details can also be listed by
+ * name, in display order and without the ones that have nothing to show.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.util.jdk.URLUtil;
@@ -14,6 +17,33 @@
 /**This class is bean for job history.**/
 public class JobHist
 {
+    /**
+     * Names of the run details, as listed by getRunDetailNames and accepted by getRunDetail. Each
+     * one matches an accessor, so "errorNo" stands for the value of getErrorNo.
+     */
+    public static final String RUN_ERROR_NO = "errorNo";
+    public static final String RUN_REQ_START_DATE = "reqStartDate";
+    public static final String RUN_ACTUAL_START_DATE = "actualStartDate";
+    public static final String RUN_DURATION = "runDuration";
+    public static final String RUN_INST_ID = "instID";
+    public static final String RUN_SESSION_ID = "sessionID";
+    public static final String RUN_PROCESS_ID = "processID";
+    public static final String RUN_CPU_USED = "cpuUsed";
+
+    /**
+     * All run details in the order in which they are displayed.
+     */
+    private static final String[] RUN_DETAILS =
+    {
+        RUN_ERROR_NO,
+        RUN_REQ_START_DATE,
+        RUN_ACTUAL_START_DATE,
+        RUN_DURATION,
+        RUN_INST_ID,
+        RUN_SESSION_ID,
+        RUN_PROCESS_ID,
+        RUN_CPU_USED
+    };
     
     /**
      * Every string field starts as the empty string, so getters return "" rather than null until a
@@ -144,6 +174,14 @@
    {
       return m_errorNo;
    }
+
+   /**
+    * False for a blank error number and also for zero, which reports no error.
+    */
+   public boolean getShowErrorNo()
+   {
+      return getShowRunDetail(RUN_ERROR_NO);
+   }
    
    public void setReqStartDate(String val)
     {
@@ -153,6 +191,14 @@
    public String getReqStartDate()
    {
       return m_reqStartDate;
+   }
+
+   /**
+    * False when the entry has no requested start date.
+    */
+   public boolean getShowReqStartDate()
+   {
+      return getShowRunDetail(RUN_REQ_START_DATE);
    }
    
       
@@ -166,6 +212,14 @@
       return m_actualStartDate;
    }
 
+   /**
+    * False when the entry has no actual start date.
+    */
+   public boolean getShowActualStartDate()
+   {
+      return getShowRunDetail(RUN_ACTUAL_START_DATE);
+   }
+
    public void setRunDuration(String val)
     {
         m_runDuration = val;
@@ -176,6 +230,14 @@
       return m_runDuration;
    }
 
+   /**
+    * False when the entry has no run duration; a duration of zero is still shown.
+    */
+   public boolean getShowRunDuration()
+   {
+      return getShowRunDetail(RUN_DURATION);
+   }
+
    public void setInstID(String val)
     {
         m_instID = val;
@@ -184,6 +246,14 @@
    public String getInstID()
    {
       return m_instID;
+   }
+
+   /**
+    * False when the entry has no instance ID.
+    */
+   public boolean getShowInstID()
+   {
+      return getShowRunDetail(RUN_INST_ID);
    }
   
    public void setSessionID(String val)
@@ -197,6 +267,14 @@
    }
 
    /**
+    * False when the entry has no session ID.
+    */
+   public boolean getShowSessionID()
+   {
+      return getShowRunDetail(RUN_SESSION_ID);
+   }
+
+   /**
     * The process ID is stored in m_slavePID, and getProcessID reads the same field.
     */
    public void setProcessID(String val)
@@ -209,6 +287,14 @@
       return m_slavePID;
    }
 
+   /**
+    * False when the entry has no process ID.
+    */
+   public boolean getShowProcessID()
+   {
+      return getShowRunDetail(RUN_PROCESS_ID);
+   }
+
    public void setCpuUsed(String val)
     {
         m_cpuUsed = val;
@@ -217,6 +303,14 @@
    public String getCpuUsed()
    {
       return m_cpuUsed;
+   }
+
+   /**
+    * False when the entry has no CPU figure; a figure of zero is still shown.
+    */
+   public boolean getShowCpuUsed()
+   {
+      return getShowRunDetail(RUN_CPU_USED);
    }
 
 
@@ -275,10 +369,90 @@
    {
      // Returns false for null, empty or whitespace-only info, e.g. "   " trims to length 0, and
      // true for anything else.
-     if(m_logInfo == null || m_logInfo.trim().length() == 0)
+     return hasText(m_logInfo);
+   }
+
+   /**
+    * Tells whether the entry has any run detail worth showing, so that a page can leave out the
+    * whole section when it has none.
+    */
+   public boolean getShowRunDetails()
+   {
+     return !getRunDetailNames().isEmpty();
+   }
+
+   /**
+    * Lists the names of the run details worth showing, in display order. Every call builds a new
+    * list from the current values, so the caller may change the result.
+    */
+   public List getRunDetailNames()
+   {
+     List names = new ArrayList(RUN_DETAILS.length);
+     for(int i = 0; i < RUN_DETAILS.length; i++)
+     {
+       if(getShowRunDetail(RUN_DETAILS[i]))
+         names.add(RUN_DETAILS[i]);
+     }
+     return names;
+   }
+
+   /**
+    * Returns the value of the named run detail just as its accessor does, whether or not it is
+    * worth showing. A name that is not a run detail throws IllegalArgumentException.
+    */
+   public String getRunDetail(String name)
+   {
+     if(RUN_ERROR_NO.equals(name))
+       return getErrorNo();
+     if(RUN_REQ_START_DATE.equals(name))
+       return getReqStartDate();
+     if(RUN_ACTUAL_START_DATE.equals(name))
+       return getActualStartDate();
+     if(RUN_DURATION.equals(name))
+       return getRunDuration();
+     if(RUN_INST_ID.equals(name))
+       return getInstID();
+     if(RUN_SESSION_ID.equals(name))
+       return getSessionID();
+     if(RUN_PROCESS_ID.equals(name))
+       return getProcessID();
+     if(RUN_CPU_USED.equals(name))
+       return getCpuUsed();
+     throw new IllegalArgumentException("Unknown run detail: " + name);
+   }
+
+   /**
+    * The one rule behind all run detail checks: blank values are not worth showing, and neither
+    * is an error number of zero.
+    */
+   public boolean getShowRunDetail(String name)
+   {
+     String val = getRunDetail(name);
+     if(!hasText(val))
        return false;
-     else
-       return true;
+     return !(RUN_ERROR_NO.equals(name) && isZero(val));
+   }
+
+   /**
+    * Shared by getShowLogInfo and the run detail checks.
+    */
+   private static boolean hasText(String val)
+   {
+     return val != null && val.trim().length() > 0;
+   }
+
+   /**
+    * Compares characters instead of parsing, since the value may be any text.
+    */
+   private static boolean isZero(String val)
+   {
+     String digits = val.trim();
+     for(int i = 0; i < digits.length(); i++)
+     {
+       if(digits.charAt(i) != '0')
+         return false;
+     }
+     return digits.length() > 0;
    }
 
 }
